AtomSequence describes itself as a sequence that allows dynamic creation and modification, yet atoms can only be added at the end or discarded all together. Code that needs to put an atom in the middle, swap one, drop some or take out a stretch has to rebuild the whole sequence by hand. Callers should be able to insert, replace, remove and extract atoms by offset. An offset or range outside the sequence should fail with IndexOutOfBoundsException and leave the contents untouched. Hash codes must stay correct after every change, and existing appending must give the same contents as today.

The class comment promises dynamic creation and modification, but the modification on offer is narrow. Both append methods work strictly at the end, and the only way to take anything out is the method that discards all the contents. Anything in between falls to the caller, who has to make a second sequence and copy atoms across one at a time, skipping or adding as needed. That is easy to get wrong by one, and it throws away a sequence object that other code may already hold.

The storage itself is well suited to positional changes. There is one array, atoms, and one number, count, and only the first count entries are in use. Inserting is a shift of the tail to the right, removing is a shift to the left, and extracting is a copy of a slice. None of this needs another data structure, so I keep the array and build the operations on System.arraycopy, which handles overlapping moves within one array correctly.

The first obstacle is that growth lives inside the single-atom append. It assumes exactly one more slot is wanted: it doubles the array, or goes from 0 to 1. Inserting a whole sequence can need many more slots than doubling provides. I therefore move growth into a private ensureCapacity that takes the number of slots needed and allocates the larger of that number and twice the present length. For a single append this gives the same steps as before: 2 goes to 4, and a zero-length array goes to 1 because the larger of 1 and 0 is 1.

With that in place, appending a sequence can ask for its full size up front. Take the default sequence with two slots and append 100 atoms. Under the present lines the array is replaced six times, passing through 4, 8, 16, 32, 64 and 128 slots. With the new call it is replaced once, by an array of 100. The following single append needs 101 and gets 200, so repeated small appends still grow by doubling. The loop keeps calling the single-atom append, so the order and the stored atoms are the same.

For insertion I want the same pair of overloads that append has, one for an atom and one for a sequence, with the offset first. Whatever argument types resolve for append then resolve the same way for insert. An offset equal to count is legal and means adding at the end, so an empty sequence accepts an insert at 0. Both overloads share a small openGap helper that grows the array, shifts the tail, raises count and resets the hash.

Here is a plain case. A default sequence that has received a, b and c has four slots and a count of 3. To get x after a today, I have to start a new sequence and append a, x, b and c in turn. With insert(1, x), the four slots suffice, b and c move to offsets 2 and 3, x lands at 1, and the same object now reads a, x, b, c with a count of 4.

Inserting a sequence into itself needs care. Suppose the sequence is a, b and I insert it at offset 1. If I opened the gap first and then read from the argument, offset 0 would give a, and that a would be written to offset 1 before offset 1 was read, so the result would be a, a, a, b. I therefore copy the incoming atoms to a temporary array before anything moves, which gives the right answer: a, a, b, b. The temporary array costs little, and it also means that an argument that fails while being read leaves this sequence unchanged.

Replacing is a bounds check, a store and a hash reset, and it returns the atom that was there before. Removing comes in two forms: a single atom, which returns what it removed, and a range with an inclusive start and an exclusive end. The single form goes through the range form, so there is one piece of shifting code to get right. An empty range is allowed and changes nothing, which suits callers whose computed stretch may turn out to be empty.

Removal has to null the slots it frees. After a shift to the left, the old tail positions still refer to atoms, and without clearing them a long-lived sequence would keep removed atoms reachable. Removing offset 1 from a, b, c moves c to offset 1, nulls offset 2 and leaves a count of 2. I do not shrink the array on removal, since a caller who removes is likely to add again. The field comment gains a sentence on the nulled slots.

The hash is the quiet hazard. It is cached, and the value 0x06f1 means it must be computed again, so every new mutator has to restore that value just as append does. If replace forgot to, a sequence already used as a map key or compared by hash would report the code of its old contents. I put the reset in openGap and in the range removal, so that insert and remove inherit it, and replace does its own.

For extraction I considered returning a view over the same array, but a view would go wrong as soon as the original shifted or grew. The slice is instead an independent AtomSequence with its own array, sharing only the atoms. It is sized exactly, so an empty slice has a zero-length array, which is fine because growth from zero works. Its cached hash starts at the sentinel like that of any new sequence.

Bounds checks matter more here than for plain reads. An offset between count and the array length is valid for the array but not for the sequence, so relying on the array to complain would let a replace past the end vanish silently. The new methods check against count before touching anything and throw IndexOutOfBoundsException with the offending numbers and the size. I leave the existing reads as they are, since tightening them could change what some caller gets today.

Existing callers should be unaffected. I know of code that presizes a sequence with new AtomSequence(count) and of validators that start from the no-argument constructor, and both constructors keep their behaviour. Two constructor comments describe growth in terms of append alone, including the claim that the first append doubles the capacity. That is no longer always true once a sequence can ask for more than double, so I reword them.

Tests should pin down inserting at the start, in the middle and at the end, inserting a sequence into itself, and removing the first atom, the last atom, everything and an empty range. Each mutator should be exercised after hashCode has been called, with the result compared to a freshly built equal sequence. Offsets of -1, count and count + 1 should be tried where each is illegal, checking that the contents survive the exception. Changing an extracted slice must leave its source alone, and appending to a sequence made with capacity 0 must still work.

@@ -11,7 +11,8 @@
 
 /**
  * This class implements a sequence of XmlAtomicValue objects. It allows dynamic
- * sequence creation and modification.
+ * sequence creation and modification: atoms can be appended, and can be
+ * inserted, replaced, removed and extracted by offset.
  */
 public class AtomSequence implements XmlTypedValue2, ValueSequence
 {
@@ -23,7 +24,8 @@
 
   /**
    * The list of atoms in this sequence. Only the first <code>count</code>
-   * entries are in use; the rest of the array is spare capacity.
+   * entries are in use; the rest of the array is spare capacity. Slots freed
+   * by removing an atom or a range are set to null.
    */
   private XmlAtomicValue atoms[];
 
@@ -49,8 +51,8 @@
 
   public AtomSequence(int initialCapacity)
   {
-    // A capacity of 0 is accepted, since append() grows a zero-length array to 1. A negative value
-    // fails here with NegativeArraySizeException.
+    // A capacity of 0 is accepted, since ensureCapacity() can grow a zero-length array. A negative
+    // value fails here with NegativeArraySizeException.
     atoms = new XmlAtomicValue[initialCapacity];
   }
 
@@ -58,8 +60,8 @@
   {
     count = atoms.length;
     // The array itself is copied, so later writes to the caller's array do not change this
-    // sequence, while the atoms are shared. Every slot is in use, so the first append doubles the
-    // capacity.
+    // sequence, while the atoms are shared. Every slot is in use, so the first atom added makes the
+    // array grow.
     this.atoms = new XmlAtomicValue[atoms.length];
     System.arraycopy(atoms, 0, this.atoms, 0, atoms.length);
   }
@@ -70,15 +72,7 @@
    */
   public void append(XmlAtomicValue atom)
   {
-    if (count >= atoms.length)
-    {
-      XmlAtomicValue[] atoms2 = atoms;
-      // Doubling gives 2 -> 4 -> 8. A zero-length array goes to 1 instead, because 0 * 2 would
-      // stay 0 and the store below would overflow.
-      int newCapacity = atoms.length == 0 ? 1 : atoms.length * 2;
-      atoms = new XmlAtomicValue[newCapacity];
-      System.arraycopy(atoms2, 0, atoms, 0, atoms2.length);
-    }
+    ensureCapacity(count + 1);
     atoms[count++] = atom;
 
     // Any change must restore the sentinel so that hashCode() recomputes instead of returning the
@@ -93,11 +87,63 @@
   public void append(XmlTypedValue sequence1)
   {
     int size = sequence1.size();
+    // Grow once for the whole sequence rather than step by step in the loop.
+    ensureCapacity(count + size);
     for (int i = 0; i < size; i++)
     {
       append(sequence1.getAtom(i));
     }
     cachedHash = 0x06f1;
+  }
+
+  /**
+   * Inserts an atomic value, moving the atoms from the offset onwards up.
+   * @param offset where the atom goes, from 0 to size() inclusive
+   * @param atom the atomic value to be inserted
+   * @throws IndexOutOfBoundsException if the offset is out of range
+   */
+  public void insert(int offset, XmlAtomicValue atom)
+  {
+    checkRange(offset, count);
+    openGap(offset, 1);
+    atoms[offset] = atom;
+  }
+
+  /**
+   * Inserts all the atoms from the specified sequence, in order, moving the
+   * atoms from the offset onwards up.
+   * @param offset where the first atom goes, from 0 to size() inclusive
+   * @param sequence1 the sequence whose atoms are inserted
+   * @throws IndexOutOfBoundsException if the offset is out of range
+   */
+  public void insert(int offset, XmlTypedValue sequence1)
+  {
+    checkRange(offset, count);
+    // The atoms are read before anything moves, so a sequence can be inserted into itself.
+    int insertedCount = sequence1.size();
+    XmlAtomicValue[] inserted = new XmlAtomicValue[insertedCount];
+    for (int i = 0; i < insertedCount; i++)
+    {
+      inserted[i] = sequence1.getAtom(i);
+    }
+    openGap(offset, insertedCount);
+    System.arraycopy(inserted, 0, atoms, offset, insertedCount);
+  }
+
+  /**
+   * Replaces the atomic value at the specified offset.
+   * @param offset offset of the atomic value to replace
+   * @param atom the new atomic value
+   * @return the atomic value that was at the offset before
+   * @throws IndexOutOfBoundsException if there is no atom at the offset
+   */
+  public XmlAtomicValue replace(int offset, XmlAtomicValue atom)
+  {
+    checkOffset(offset);
+    XmlAtomicValue previous = atoms[offset];
+    atoms[offset] = atom;
+    cachedHash = 0x06f1;
+    return previous;
   }
 
   /**
@@ -113,6 +159,41 @@
       atoms = new XmlAtomicValue[initialCapacity];
     }
     count = 0;
+    cachedHash = 0x06f1;
+  }
+
+  /**
+   * Removes the atomic value at the specified offset.
+   * @param offset offset of the atomic value to remove
+   * @return the removed atomic value
+   * @throws IndexOutOfBoundsException if there is no atom at the offset
+   */
+  public XmlAtomicValue remove(int offset)
+  {
+    checkOffset(offset);
+    XmlAtomicValue removed = atoms[offset];
+    removeRange(offset, offset + 1);
+    return removed;
+  }
+
+  /**
+   * Removes a range of atoms, moving the atoms after it down. The storage
+   * keeps its capacity.
+   * @param start offset of the first atom to remove
+   * @param end offset just past the last atom to remove
+   * @throws IndexOutOfBoundsException if the range is not within the sequence
+   */
+  public void removeRange(int start, int end)
+  {
+    checkRange(start, end);
+    System.arraycopy(atoms, end, atoms, start, count - end);
+    int newCount = count - (end - start);
+    // Null the freed slots so that the removed atoms are not kept reachable.
+    for (int i = newCount; i < count; i++)
+    {
+      atoms[i] = null;
+    }
+    count = newCount;
     cachedHash = 0x06f1;
   }
 
@@ -155,6 +236,23 @@
   public XmlAtomicValue getAtom(int offset)
   {
     return atoms[offset];
+  }
+
+  /**
+   * Returns a new sequence holding a range of the atoms of this one. Later
+   * changes to either sequence do not affect the other.
+   * @param start offset of the first atom to include
+   * @param end offset just past the last atom to include
+   * @return the new sequence, empty if start equals end
+   * @throws IndexOutOfBoundsException if the range is not within the sequence
+   */
+  public AtomSequence subSequence(int start, int end)
+  {
+    checkRange(start, end);
+    AtomSequence result = new AtomSequence(end - start);
+    System.arraycopy(atoms, start, result.atoms, 0, end - start);
+    result.count = end - start;
+    return result;
   }
 
   /**
@@ -501,4 +599,49 @@
     return cachedHash;
   }
 
+  /**
+   * Makes sure the array has at least the needed number of slots.
+   */
+  private void ensureCapacity(int needed)
+  {
+    if (needed > atoms.length)
+    {
+      XmlAtomicValue[] atoms2 = atoms;
+      // At least doubling keeps repeated single appends cheap: 2 -> 4 -> 8. A zero-length array
+      // goes straight to the needed size.
+      atoms = new XmlAtomicValue[Math.max(needed, atoms2.length * 2)];
+      System.arraycopy(atoms2, 0, atoms, 0, count);
+    }
+  }
+
+  /**
+   * Moves the atoms from the offset onwards up by size slots and counts the
+   * new slots as in use; the caller must fill them.
+   */
+  private void openGap(int offset, int size)
+  {
+    ensureCapacity(count + size);
+    System.arraycopy(atoms, offset, atoms, offset + size, count - offset);
+    count += size;
+    cachedHash = 0x06f1;
+  }
+
+  private void checkOffset(int offset)
+  {
+    // Checked against count, as the array may have spare slots past the last atom.
+    if (offset < 0 || offset >= count)
+    {
+      throw new IndexOutOfBoundsException("Offset: " + offset + ", size: " + count);
+    }
+  }
+
+  private void checkRange(int start, int end)
+  {
+    if (start < 0 || start > end || end > count)
+    {
+      throw new IndexOutOfBoundsException(
+        "Start: " + start + ", end: " + end + ", size: " + count);
+    }
+  }
+
 }
